A cached service can be switched offline, but the only thing kept is a true/false flag. Anyone looking at an offline service cannot tell why it was taken down or since when. Each service's configuration should be able to carry an optional reason and the moment it went offline, and should drop both when the service comes back online. Plain on/off switching must keep working exactly as today.

Today `BeanConfig` holds a single `private boolean off = false`, set through `setOff(boolean)` and read through `isOff()`. Code that lists or describes services only has that bit to go on. The REST helper checks `bc.isOff()` for offline services, and ServiceKit passes a plain flag into `setOff(off)` when it builds a new config. Nothing records why a service was switched off or when, so a console answer can only ever say "offline". The configuration object for one service is the natural place for that information, since it already carries the service's names, description and state.

I want two new pieces of state next to `off`. The first is `offReason`, a free-text explanation that is null while the service is online. The second is `offTime`, the epoch milliseconds at which the service last went from online to offline, and 0 while it is online. The two-argument `setOff(boolean off, String reason)` does the real work. The existing `setOff(boolean)` delegates to it with a null reason, so ServiceKit's `bc.setOff(off)` keeps compiling and `isOff()` returns exactly what it does now. I keep the timestamp logic inside the setter rather than letting callers pass a time. That keeps the "went offline at" meaning consistent: the clock starts only on the transition from online to offline, not on every repeated call. I considered a separate `setOffReason` setter. It would let the reason and the flag drift apart, for example a reason left on an online service, so I tie both to the one method.

Edge cases: calling `setOff(true, ...)` on a service that is already offline replaces the reason but keeps the original `offTime`, because the transition already happened. Calling `setOff(false)` or `setOff(false, "x")` clears the reason to null and resets the time to 0, whatever reason was passed. The one-argument `setOff(true)` on an already offline service therefore clears the reason. That is acceptable, because it means "offline, no reason given". The javadoc on the `off` field about getJSDL stays true, since the flag itself behaves the same. Nothing else in this class has to change, and making ServiceControl or the REST helper show the reason is follow-up work.

Here is an example. On a fresh `BeanConfig`, `setOff(true, "db maintenance")` currently does not exist. With the new lines, `isOff()` is true, `getOffReason()` is "db maintenance", and `getOffTime()` is the current millis. A following `setOff(false)` gives false, null and 0. Under both old and new lines, ServiceKit's `setOff(true)` on a new config makes `isOff()` true. Now `getOffTime()` is also non-zero and `getOffReason()` is null.

A test should check the whole cycle: offline with a reason, a repeated offline call keeping the same time, and back online clearing both fields. It should also check that the one-argument setter still flips `isOff()`.

@@ -46,6 +46,14 @@
      */
     private boolean off = false;
     /**
+     * Why the service was taken offline; null while online or when no reason was given.
+     */
+    private String offReason;
+    /**
+     * Epoch millis at which the service last went from online to offline; 0 while online.
+     */
+    private long offTime = 0L;
+    /**
      * getJSDL reads this without a null check for "serverDesc" and every "in" command, so a
      * BeanConfig reached there must have one.
      */
@@ -164,7 +172,30 @@
     }
 
     public void setOff(boolean off) {
+        setOff(off, null);
+    }
+
+    /**
+     * Switches the service offline or back online. The reason is kept only while offline, and the
+     * offline time is taken only when the service goes from online to offline.
+     */
+    public void setOff(boolean off, String reason) {
+        if (off && !this.off) {
+            this.offTime = System.currentTimeMillis();
+        }
+        if (!off) {
+            this.offTime = 0L;
+        }
         this.off = off;
+        this.offReason = off ? reason : null;
+    }
+
+    public String getOffReason() {
+        return offReason;
+    }
+
+    public long getOffTime() {
+        return offTime;
     }
 
 }
